Catalog search leaves users stranded or crashes when data is missing. If the screen is opened from a POI detail page and no POI is stored, it crashes while showing the name. If a category is tapped while the chosen search mode has no network, nothing happens and the user gets no feedback. When reverse geocoding fails or returns a POI without an address, the title bar is never filled in, or the app crashes. Each of these cases should fall back to something sensible and tell the user when a search did not run.

There are three user-facing flows here that assume the happy path. Entering with incoming_type 1 trusts that PoiSearchModel holds a space-search POI. Tapping a category trusts that the network is available for the chosen netMode. The reverse-geocoding callback trusts that the returned POI always has non-null address and name strings. Each assumption breaks differently: one crashes, one does nothing without a word, and one can do either.

In initFromArguments, case 1 assigns selectedPoi from getSpaceSearchPoi and sets poiCenterMode to true unconditionally. The block after the switch then reads selectedPoi.mName whenever poiCenterMode is set. If the model has no space-search POI, that read throws a NullPointerException before the view is even usable. The model fetch itself is also not checked. I want a missing POI to mean "no POI center": poiCenterMode stays false and the fragment behaves like the default branch by calling searchNearby, so the title bar can still be filled from the device location. Falling back is better than finishing the fragment, because a nearby search is still meaningful to the user. This fallback has a side effect a caller can notice. Because poiCenterMode stays false, the "more" button opens fragment 38 without the poi_center_mode flag, and the catalog result goes out in a fresh bundle instead of the extended incoming one. That is the honest outcome when there is no POI to center on.

In searchCatalog, the pending query is cancelled first, and then the district lookup and the query itself sit inside the isNetworkAvailableForMode check with no else. The existing comment even states that nothing is shown to the user in that case. So a user in a mode without network taps "hotels" and nothing happens. Any earlier query has also just been cancelled, so no result arrives later either. I add an else branch that logs the id and netMode and shows the same R.string.search_space_result_failed toast the observer already uses when a catalog search fails. Reusing that string keeps the feedback consistent and needs no new resource. A dedicated "no network" message would be nicer, but it would mean touching resources outside this class. The comment above the check gets corrected to describe the toast. district.mId is still only written inside the network branch, so the skip does not change the district id that a later successful search sends.

For example, take a netMode whose network is unavailable. Today the call cancels the query and returns silently. With the change it cancels, logs "asynSpaceSearchByCatalog:id = 4096 skipped, no network for netMode:…" for a hotel tap, and shows the failure toast.

The reverse-geocoding success branch calls selectedPoi.mAddress.length() and selectedPoi.mName.length() directly. A POI with a null address crashes there instead of falling back to the name. Take a POI whose address is null and whose name is "Station": today that is a NullPointerException, and afterwards the title shows "Station". An empty address with that name still shows "Station", as the existing comment's example says. I tighten that comment to say "set and not empty". When getAntiGeoPoi returns null, the branch currently does nothing, and the failure case 259 only logs. Either way addrText keeps whatever it had, which for a nearby search is probably its initial empty text.

For both of those, I set R.string.home_locating. That is the text the success branch already uses when neither address nor name is known, so the title bar ends up with the same fallback however reverse geocoding comes up short. In POI-center mode the title already shows the POI's name from initFromArguments, so I leave it alone there and guard both fallbacks with !poiCenterMode. The failure branch still logs "AntiGeo fail" as before, and the null-POI case gets its own log line so the two can be told apart.

I considered guarding searchNearby against an invalid location. onCatalogSelected already shows space_search_center_error at tap time for that case, though, and the reverse lookup's outcome now lands in the observer's fallbacks. Handling it in one more place would duplicate that check without giving the user anything new.

Tests should pin down these cases. Entering with incoming_type 1 and no space-search POI must not crash, must leave poiCenterMode false, and must issue a nearby lookup. A category tap with network unavailable must show the failure toast and send no query. Reverse-geocoding results with a null address, a null POI, or event 259 must each leave the title with the name or the locating text, except in POI-center mode, where the POI name stays.

@@ -195,8 +195,17 @@
 					PoiSearchModel poiSearchModel = (PoiSearchModel) NaviDataEngine
 							.getInstance().getModel("PoiSearchModel");
 					// This POI's mViewPoint becomes the search center in onCatalogSelected.
-					selectedPoi = poiSearchModel.getSpaceSearchPoi();
-					poiCenterMode = true;
+					selectedPoi = poiSearchModel != null ? poiSearchModel
+							.getSpaceSearchPoi() : null;
+					if (selectedPoi != null) {
+						poiCenterMode = true;
+					} else {
+						// Without a POI there is no center to search around, so the fragment
+						// falls back to a lookup at the last valid location instead.
+						LogUtil.e("PoiSearch",
+								"from poi detail without a selected poi, search nearby");
+						this.searchNearby();
+					}
 				}
 					break;
 
@@ -352,8 +361,8 @@
 		SearchCircle cricle = new SearchCircle(centerPoint, 5000);
 		int poiMaxCount = SearchNetModeHelper.getInstance(mContext)
 				.getPoiMaxCount(netMode);
-		// When no network is available for netMode, no query is sent and nothing is shown to the
-		// user.
+		// When no network is available for netMode, no query is sent and the search failure toast
+		// is shown instead.
 		if (SearchNetModeHelper.getInstance(mContext).isNetworkAvailableForMode(
 				netMode)) {
 			int districtId = SearchNetModeHelper.getInstance(mContext)
@@ -377,6 +386,14 @@
 				BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(id, districtId,
 						cricle, poiMaxCount, netMode);
 			}
+		} else {
+			// The pending query was already cancelled above, so the user is told that this
+			// catalog search did not run.
+			LogUtil.e("PoiSearch",
+					"asynSpaceSearchByCatalog:id = " + id
+							+ " skipped, no network for netMode:" + netMode);
+			Toast.makeText(mContext, R.string.search_space_result_failed,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -474,23 +491,34 @@
 							LogUtil.e("PoiSearch",
 									"addr = " + selectedPoi.mAddress);
 
-							// Shows the address when it is not empty, otherwise the name,
+							// Shows the address when it is set and not empty, otherwise the name,
 							// otherwise the locating text; for example, an empty address with the
 							// name "Station" shows "Station".
-							if (selectedPoi.mAddress.length() > 0) {
+							if (selectedPoi.mAddress != null
+									&& selectedPoi.mAddress.length() > 0) {
 								addrText.setText(selectedPoi.mAddress);
-							} else if (selectedPoi.mName.length() > 0) {
+							} else if (selectedPoi.mName != null
+									&& selectedPoi.mName.length() > 0) {
 								addrText.setText(selectedPoi.mName);
 							} else {
 								addrText.setText(R.string.home_locating);
 							}
+						} else {
+							LogUtil.e("PoiSearch", "AntiGeo Success without a poi");
+							if (!poiCenterMode) {
+								addrText.setText(R.string.home_locating);
+							}
 						}
 
 					}
 						break;
 					case 259: {
 						LogUtil.e("PoiSearch", "AntiGeo fail");
-
+						// The title bar keeps the POI name in POI-center mode; otherwise it shows
+						// the same text as when no address or name is known.
+						if (!poiCenterMode) {
+							addrText.setText(R.string.home_locating);
+						}
 						break;
 					}
 				}
